Tapping to see the fee breakdown crashes the app when the fee field holds text that is not a number, such as a lone space or "abc". The breakdown should still open, using the same zero fee an empty field gives, so a typing slip cannot end a consultation.

In the fee breakdown branch, the click handler takes the dropdown's text and only checks whether its length is zero. An empty field gives 0.0; everything else goes straight to Double.parseDouble. The comment there admits that non-numeric text throws NumberFormatException, and nothing in the branch catches it, so the exception leaves onClick and the dialog never opens. The fee view is an AutoCompleteTextView, which normally accepts typed text, so such input is probably easy to produce. The fragment attaches this click type to txtServiceFeeSecond, so an ordinary tap reaches the branch.

I want unparseable text to behave like an empty field, because the branch already defines 0.0 as the fee when there is no usable amount. Trimming before the length check would only cover blanks and would leave "abc" or "12.3.4" crashing. Checking the characters up front would mean repeating the number grammar that parseDouble already applies, with a risk of refusing text that works today. Catching NumberFormatException around the parse alone is narrower: whatever parses now gives the same value. I put that in a small private helper so the click branch stays readable, and I keep the catch away from showBreakdownDialog so that a failure inside the dialog is not hidden.

With "500" the present lines pass 500.0 to the dialog, and the new ones do too. With a single space the length is 1, so the present code calls parseDouble and throws; afterwards the dialog opens with 0.0. The text "1,000" also throws today and will give 0.0. That is a limitation rather than a reading of the amount, but guessing at separators depends on locale and is a separate decision.

The comment about the exception becomes false and has to change with the behaviour. The null checks on the binding stay as they are. A test should pin the fee handed to showBreakdownDialog for an empty field, "500", a single space and "abc", expecting 0.0, 500.0, 0.0 and 0.0, with the title "Follow-up fee" each time.

@@ -32,6 +32,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Parses the fee text. Text that is not a number, including blank text, gives 0.0, the same
+     * fee as an empty field.
+     */
+    private static double parseFee(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (clickType) {
@@ -47,14 +59,14 @@
                 Intrinsics.checkNotNull(binding);
                 double d2 = 0.0;
                 // An empty field gives a fee of 0.0 instead of a parse error, and text such as
-                // "500" gives 500.0. Non-numeric text makes Double.parseDouble throw
-                // NumberFormatException.
+                // "500" gives 500.0. Non-numeric text also gives 0.0, so the dialog still
+                // opens.
                 if ((((AutoCompleteTextView) ((FragmentConsultationBinding) binding).feeDropdown.autoCompleteView).getText().toString().length() == 0)) {
                     d2 = 0.0;
                 } else {
                     ViewBinding feeBinding = consultationFragment2.binding;
                     Intrinsics.checkNotNull(feeBinding);
-                    d2 = Double.parseDouble(((AutoCompleteTextView) ((FragmentConsultationBinding) feeBinding).feeDropdown.autoCompleteView).getText().toString());
+                    d2 = parseFee(((AutoCompleteTextView) ((FragmentConsultationBinding) feeBinding).feeDropdown.autoCompleteView).getText().toString());
                 }
                 consultationFragment2.showBreakdownDialog(d2, "Follow-up fee");
                 return;
